The all-goods list loads pages in the background. The request reads the classify id and sort mode only when it is sent, and the reply is merged whenever it arrives. If the user switches category or sort order while a page is loading, the late reply is still appended. Its goods ids are recorded, the footer may be removed on the wrong counts, and a newer loader can be forgotten.

A page should only be merged into the list when it still matches the selection it was requested for. Otherwise it should be dropped without touching the list, the footer or a newer loader.

Today the task builds its request inside doInBackground. It reads AllGoodsActivity.selectedClassifyId and AllGoodsActivity.sortMode at that moment and writes them into sortID and orderFlag. The reply is kept in result, and onPostExecute merges it with no check on whether those two statics still hold the values the request used. Then it removes the footer if the loaded count has reached page, if no rows came back, or if every row was a duplicate. Finally it sets activity.loader to null unconditionally.

The gap is the time between sending and merging. Say the task starts with classify 3 and sort 0, and the user switches to classify 5 before the reply arrives. The activity probably resets its list and id set when the selection changes, though that still has to be checked. Under the present lines the classify-3 rows are appended to the classify-5 list and their ids are recorded through addGoodsId. A later classify-5 page that contains any of those ids then has those rows skipped as "goods has existed!". The footer test also runs on the mixed list. It compares activity.page with a goodsList size that now holds foreign rows, so the footer can disappear while the classify-5 list still has more to load. Last, the unconditional activity.loader = null can erase a loader the scroll listener has already created for the new selection. We know that listener assigns allGoodsActivity.loader = new AllGoodsLoadTask(allGoodsActivity), so a second load could start while the first is still running.

My plan is to fix the selection when the task is created. I store the classify id and sort mode as the same String.valueOf renderings the request already uses. The request is then built from those stored strings, not from the statics. Before merging, onPostExecute compares them with the current statics. If either differs, it logs a warning, leaves the list, adapter and footer alone, and returns. Comparing the String.valueOf forms means I do not have to assume the declared types of the two statics. It also keeps the request parameters exactly as they are sent today.

I capture in the constructor, not at the start of doInBackground. The constructor probably runs on the UI thread, since the scroll listener creates the task there. So the captured pair is the selection the user was looking at when the next page was asked for. It also stops the background thread from reading the statics to build the request. In the normal case the task is created and executed straight away, so the values sent are the same ones sent now.

I also check for a stale selection at the top of doInBackground, after the existing goodsList initialisation. If the selection has already changed by the time the background work starts, there is no point in sending the request. The task returns with result still null, and onPostExecute drops it on its own stale check. The comment about an exception leaving result null stays true. A stale early exit simply joins that path, and onPostExecute never reaches the footer check for it.

An alternative is to have the activity cancel the running task when the selection changes. That belongs to the activity and its callers, not to this task. And a cancelled AsyncTask-style task can still have its network call finish and fill result. A check inside the task holds whatever the activity does. Another alternative is to filter rows by classify on the client, but the rows carry no field in these lines that I could match against. The sort order could not be checked that way at all.

Clearing activity.loader needs care too. I move it into a small helper that nulls the field only when it still holds this task. When nothing else has replaced the loader, which is every case today where the selection does not change, the outcome is identical: the field ends up null. When a newer task has been stored, the stale one leaves it in place. This is the one difference a caller could notice, and it is the intended one. Both the stale path and the normal path go through the helper, and the old comment that the field is cleared on every outcome is rewritten to say so. The header comment of the class also claims the request uses the static values and that loader is always cleared. I correct both claims there.

Edge cases remain. If the selection changes and then changes back before the reply arrives, the captured strings match again and the page is merged. That is acceptable, because it is the list the request was for, and duplicates are still skipped by containsGoodsId. If the result was an error, with a nonzero code or null, and the selection also changed, the stale branch returns first. Nothing about the footer happens, just as nothing happened before on an error. The page window computed from goodsList.size() and activity.page is unchanged.

A test should create the task with one classify id, change AllGoodsActivity.selectedClassifyId before onPostExecute, and feed a result with fresh rows. It should assert that goodsList, the recorded ids and the footer are untouched. A second case should change only sortMode. A third should show that with an unchanged selection the rows are merged exactly as now. A fourth should store a different task in activity.loader before the stale one finishes and assert that it survives, while a task that is still the current loader leaves the field null.

@@ -1,9 +1,11 @@
 /*
  * Background task that fetches the next page of goods for the all-goods list and merges it into
- * the activity's list. The request is built from the static classify id and sort mode plus the
- * current list size. Rows are appended only for goods ids the activity has not yet recorded, and
- * the list footer is removed once nothing more is expected. The task reports only through activity
- * fields and clears activity.loader when it is done.
+ * the activity's list. The request is built from the classify id and sort mode captured when the
+ * task is created plus the current list size. If either selection has changed by the time the
+ * reply arrives, the page is dropped. Otherwise rows are appended only for goods ids the activity
+ * has not yet recorded, and the list footer is removed once nothing more is expected. The task
+ * reports only through activity fields and clears activity.loader when it is done, unless a newer
+ * loader has already taken its place.
  */
 package com.alnoto.cloudshopping.ui.goods;
 
@@ -21,10 +23,25 @@
 
 public class AllGoodsLoadTask extends BackgroundTask<Void, Void, Void> {
 	final AllGoodsActivity activity;
+	// Classify id and sort mode as they stood when the task was created. The request is built
+	// from these, and a result is only merged while the activity still shows the same selection.
+	final String requestedClassifyId;
+	final String requestedSortMode;
 	AllGoodsBean result;
 
     public AllGoodsLoadTask(AllGoodsActivity activity) {
     	this.activity = activity;
+    	this.requestedClassifyId = String.valueOf(AllGoodsActivity.selectedClassifyId);
+    	this.requestedSortMode = String.valueOf(AllGoodsActivity.sortMode);
+	}
+
+	/**
+	 * Tells whether the classify or sort selection this task was created for is no longer the
+	 * one the activity shows.
+	 */
+	boolean isStale() {
+		return !requestedClassifyId.equals(String.valueOf(AllGoodsActivity.selectedClassifyId))
+				|| !requestedSortMode.equals(String.valueOf(AllGoodsActivity.sortMode));
 	}
 	
 	@Override
@@ -33,15 +50,20 @@
 			activity.goodsList = new ArrayList<Goods>();
 		}
 		
+		// The selection already moved on, so the page would be dropped anyway. Skip the request.
+		if (isStale()) {
+			return null;
+		}
+		
 		// Any exception here leaves result null, so onPostExecute adds nothing and leaves the
 		// footer in place.
 		try {
 			Bundle aData = new Bundle();
 			aData.putString("webTag", "goods");
 			aData.putString("action", "getGoodsPageList");
-			aData.putString("sortID", String.valueOf(AllGoodsActivity.selectedClassifyId));
+			aData.putString("sortID", requestedClassifyId);
 			aData.putString("brandID", String.valueOf(0));
-			aData.putString("orderFlag", String.valueOf(AllGoodsActivity.sortMode));
+			aData.putString("orderFlag", requestedSortMode);
 	        // The window is 1-based, at most 30 items long and capped at activity.page: with 30
 	        // goods loaded and page 45, FIdx is 31 and EIdx is 45 because 60 exceeds 45.
 	        aData.putString("FIdx", String.valueOf(activity.goodsList.size() + 1));
@@ -57,6 +79,14 @@
 	protected void onPostExecute(Void v) {
 		if (activity.goodsList == null) {
 			activity.goodsList = new ArrayList<Goods>();
+		}
+		
+		if (isStale()) {
+			// The classify or sort selection changed while this page was loading, so its rows
+			// belong to another list. Drop them and leave the list and its footer untouched.
+			AppLog.logWarning("AllGoodsActivity", "goods page dropped, selection changed!");
+			releaseLoader();
+			return;
 		}
 		
 		int fetchedOlderItemCount = 0;
@@ -94,7 +124,16 @@
 			}
 		}
 		
-		// Cleared on every outcome, including a failed or empty request.
-		activity.loader = null;
+		// Cleared on every outcome, including a failed or empty request, unless a newer loader
+		// has already replaced this one.
+		releaseLoader();
+	}
+	
+	private void releaseLoader() {
+		// Only clear the slot while it still holds this task, so that a loader started for a new
+		// selection is not forgotten when a stale one finishes late.
+		if (activity.loader == this) {
+			activity.loader = null;
+		}
 	}
 }
